Numbers in the probation details of the confirmation-date reply are altered when they land in a loosely typed field: a value sent as 5 comes back as 5.0, and longer ones turn into scientific notation once shown as text. Any number sent directly in one of those fields should reach callers as text, exactly as the server wrote it, so that identifiers can be displayed or compared safely.

The reply's `Data` object is mapped onto `Datum` by Gson's default object mapping. For a property typed `Any?`, Gson has no target type, so it turns every JSON number into a `Double`. The comment on `appraiserName` records this, with 5 becoming 5.0, and says that the same holds for every other `Any?` field below it. That is wrong for identifier-like values, because the form the server sent is lost before any caller sees it.

Two inputs show the effect. With `{"Data":{"AppraiserName":5}}`, `appraiserName` is currently the `Double` 5.0, and its `toString()` gives "5.0". With 12345678 in the same place, `toString()` gives "1.2345678E7". Under the new code the property holds the `String` "5" in the first case and "12345678" in the second. `appraiserID` is typed `String?`, and Gson already reads a number into such a field as its text, so both kinds of field now agree.

I put the correction on the `data` property, through a `JsonDeserializer` attached with `@JsonAdapter`. It copies the incoming object, replaces each direct member that is a JSON number with its text, and hands the copy to `context.deserialize`. Because the annotation sits on the property and not on `Datum`, that call reaches the ordinary reflective mapping and does not recurse. Retyping the `Any?` properties as `String?` would be shorter, but it would reject objects and arrays that are accepted today, and it could break callers that assign other values. Annotating each `Any?` property separately would repeat the same rule many times and make it easy to miss one. A different number policy on the shared Gson instance would reach far beyond this reply.

Strings, booleans, nulls, lists and maps pass through unchanged. Only direct members of `Data` are converted, so a number nested inside a list or map still becomes a `Double`, and the comment should say so. If `Data` is not an object, the element goes to the default mapping untouched, so it fails there as before. A null `Data` still gives a null `data`, because Gson handles null before calling the deserializer. Fractions are treated the same way, so 1.5 arrives as "1.5".

Callers will notice that a number in an `Any?` field is now a `String` and no longer a `Double`. `EmployeeAcceptance` enqueues the call that receives this type, so any cast to `Double` there still has to be checked. The project's Gson version must also accept a `JsonDeserializer` in `@JsonAdapter`, which it probably does. A test should pin down 5, 12345678 and 1.5 in an `Any?` field, a number in `appraiserID`, a boolean, a nested list with a number, and a null `Data`.

@@ -5,18 +5,49 @@
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.probation
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class EmployeeAcceptConfirmDate {
 
     @SerializedName("Data")
     @Expose
+    @JsonAdapter(DatumDeserializer::class)
     var data: Datum? = null
 
     @SerializedName("Result")
     @Expose
     var result: String? = null
+
+    /**
+     * Replaces each number directly inside Data with its text before the default mapping runs, so
+     * that Any? fields do not receive it as a Double.
+     */
+    class DatumDeserializer : JsonDeserializer<Datum> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Datum? {
+            if (!json.isJsonObject) {
+                return context.deserialize(json, typeOfT)
+            }
+            val details = JsonObject()
+            for ((name, value) in json.asJsonObject.entrySet()) {
+                val isNumber = value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+                details.add(name, if (isNumber) JsonPrimitive(value.asString) else value)
+            }
+            return context.deserialize(details, typeOfT)
+        }
+    }
 
     /**
      * Inner class, so each instance is tied to its enclosing EmployeeAcceptConfirmDate.
@@ -28,8 +59,9 @@
         var appraiserID: String? = null
 
         /**
-         * Typed Any?, so Gson's default object mapping yields a String, a Double for numbers (5
-         * becomes 5.0), a Boolean, a List, a Map or null. Callers must check the type before use,
+         * Typed Any?, so parsing yields a String, a Boolean, a List, a Map or null. A number arrives
+         * as a String with the text the server sent (5 becomes "5"); only numbers nested in a List
+         * or Map are still Doubles. Callers must check the type before use,
          * here and for every other Any? field below.
          */
         @SerializedName("AppraiserName")
